The plugin's counters are never cleared when a run begins. Only the id 10845 counter is reset on stop, so after a stop and restart, matchCount and the eleven per-herb counters keep counting from the previous run. The overlay then mixes old and new totals. The plugin also has no idea how long a run has lasted, so it cannot show progress per hour. Each start should begin a clean session with every counter at zero. The plugin should also offer the elapsed session time and hourly rates for each counter, so the overlay can show real session figures.

Today the plugin keeps eleven per-id counters, from itemCount249 to itemCount2481. It also keeps a shared matchCount and a separate itemCount10845. All of them are plain int fields with Lombok getters and setters, and all default to zero. onInventoryChanged raises them when an item is added: the 10845 counter when that id arrives, matchCount when the id is in the local herbIds array, and one per-id counter through the switch. The only reset anywhere is in onStop, which sets itemCount10845 to zero. The comment there states the consequence directly: matchCount and the per-id counters keep their values across a stop and restart.

That is the gap. The plugin is a session-oriented minigame helper. It adds its InfoBox in onStart and removes it in onStop, and the overlay is built with a reference to the plugin, so it probably reads these getters. Suppose a user stops with matchCount at 12 and itemCount257 at 3, then starts again. Today the overlay would open showing 12 and 3 before a single new herb arrives, and every later addition builds on those stale numbers. Only the 10845 counter starts fresh, so the figures shown side by side come from different time spans. There is also no record of when a run began. Raw counts alone cannot say whether the run is going well, and that is what an "Easy XP" helper is for.

I want a clear notion of a session. Starting the plugin clears every counter and records the start time. Stopping clears the start time. On top of that, the plugin gets a few read-only helpers: the elapsed duration, a formatted elapsed time, and hourly rates for matchCount, for itemCount10845 and for any single id.

The reset belongs in onStart, not onStop. Resetting on stop would leave the same stale numbers visible to anything that reads the getters between runs. It would also not help if the plugin were ever started without a clean stop first. In onStart, the reset runs before overlayManager.add(infoBox), so the overlay never draws a frame with old totals. I gather the resets into one private resetCounters method. It sets all eleven per-id counters, matchCount and itemCount10845 back to zero through their existing setters, so it follows the same path the rest of the class already uses. Then sessionStart is set to Instant.now().

onStop keeps its existing setItemCount10845(0) line. Nothing asks to change what that getter returns while the plugin is stopped, and the line does no harm. Its comment is now false, though: it says the other counters keep their values across a restart. I rewrite it to say that every counter is cleared in onStart, and that this reset only affects the time between a stop and the next start. onStop also sets sessionStart back to null, so a stopped plugin reports no running session.

The herb id list currently lives as a local array inside onInventoryChanged and is rebuilt on every item-added event. Now two more places need it: the per-id lookup and anything that wants to iterate the herbs, such as the overlay. So I lift it into a private static final HERB_IDS with the same eleven ids in the same order. onInventoryChanged then tests membership against HERB_IDS with the same IntStream.of(...).anyMatch call. Membership is unchanged, so matchCount behaves exactly as before. Because the field is a mutable array, a public getHerbIds returns a clone. That way a caller cannot change what counts as a herb. This is the same reasoning the tasks() comment gives for building a fresh array on each call.

For rates, a caller needs to look up a counter by id instead of naming eleven getters. I add getItemCount(int itemId), a switch over the eleven herb ids plus 10845 that returns zero for anything else. I considered replacing the eleven fields with an array or map indexed by id. That would make both this lookup and the reset shorter. But the fields carry Lombok getters and setters that the overlay probably calls by name, and swapping them for hand-written accessors would be churn without any gain for callers. Keeping the fields and adding a lookup beside them leaves every existing getter and setter intact.

The duration helper reads sessionStart once into a local. It returns Duration.ZERO when that is null and otherwise returns Duration.between(start, Instant.now()). getHourlyRate(int count) takes the duration in milliseconds and returns zero if that is not positive, which covers both a stopped plugin and the very first instant of a session. Otherwise it returns count * 3_600_000L / millis cast to int. The long constant forces long arithmetic, so the multiplication cannot overflow for any realistic count. The per-hour helpers then just pass getMatchCount(), getItemCount10845() or getItemCount(itemId) to it. getSessionTimeText formats the elapsed seconds as hours, minutes and seconds with %02d fields. Those work on the seconds part of the Duration and use no newer Duration accessors.

Take a worked example. Thirty minutes into a session with matchCount at 45, millis is 1,800,000. 45 × 3,600,000 / 1,800,000 gives 90 per hour, and getSessionTimeText returns "00:30:00". With itemCount257 at 3 in the same session, getItemCountPerHour(257) gives 6. For the restart case above, today the counters would read 12 and 3 immediately after the restart. After the change, onStart calls resetCounters, so matchCount and itemCount257 read 0, getSessionDuration is near zero, and getMatchesPerHour returns 0 rather than dividing by nothing.

There are edge cases to think through. Before the first start, and between a stop and the next start, sessionStart is null, so every rate is 0 and the time text is "00:00:00". getItemCount(10845) returns the dedicated counter even though 10845 is not in HERB_IDS, which matches how onInventoryChanged treats that id. Unknown ids return 0 and so give a rate of 0. Integer division truncates rates. For an overlay that is fine and keeps the result an int. Events are probably delivered on the client thread while onStart runs elsewhere, so a stray increment might land just before the reset. That is harmless: at worst one addition is dropped at the very start of a session.

Other parts of the class need small follow-ups. The class header comment refers to "the herbIds list" and says nothing about sessions, so I update it to name HERB_IDS and to mention the reset at start and the rates. The field comment on the per-id counters says each field "defaults to zero". That is still true, but it is no longer the whole story, so I reword it to say the fields are set back to zero when the plugin starts. The inline comment in onInventoryChanged about 10845 not being in herbIds switches to HERB_IDS. Two imports come in, java.time.Duration and java.time.Instant. IntStream stays in use.

Some things are deliberately left alone: onXpDrop, the encrypted lookup string and its static initialisation, tasks(), provideConfig, and the switch that raises the per-id counters. The InfoBox constructors take the plugin and its config, and nothing about those types changes, so they compile and receive the same objects. Every existing getter and setter keeps its name and signature.

A test should check several things. After a start, all thirteen counters read zero even if they were non-zero before. An added 2481 raises both matchCount and itemCount2481 by one, while 10845 raises only itemCount10845. getItemCount returns the matching field for each of the twelve known ids and 0 for an unknown one. getHourlyRate returns 0 with no session. getHerbIds hands back a copy whose change does not affect matchCount. With a fixed elapsed time, the rate follows count × 3,600,000 / millis, for example 45 counts over 1,800,000 ms gives 90.

@@ -1,7 +1,9 @@
 /*
  * Plugin that registers four task classes with its base class and shows an InfoBox overlay while
  * running. Each item added to the inventory raises one counter per listed id, a shared matchCount
- * for any id in the herbIds list, and a separate counter for id 10845. A thieving XP drop makes it
+ * for any id in HERB_IDS, and a separate counter for id 10845. Every counter starts from zero when
+ * the plugin starts, and the session start time gives elapsed time and hourly rates for each
+ * counter. A thieving XP drop makes it
  * interact with object 10355 on a fixed tile. The action text for that interaction is decrypted
  * once, when the class loads, into lookupStrings.
  */
@@ -16,6 +18,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.stream.IntStream;
 
@@ -49,6 +53,23 @@
 
     @Inject
     private OverlayManager overlayManager;
+
+    /**
+     * Ids that count toward matchCount. Each also has its own counter in the switch of
+     * onInventoryChanged.
+     */
+    private static final int[] HERB_IDS = new int[] {
+            249, 251, 253, 255,
+            259, 261, 257, 263,
+            265, 2481, 267
+    };
+
+    /**
+     * Moment the current session began, or null while the plugin is stopped. Set in onStart and
+     * cleared in onStop.
+     */
+    @Getter
+    private Instant sessionStart;
 
     @Override
     protected Class<?>[] tasks() {
@@ -64,6 +85,11 @@
 
     @Override
     protected void onStart() {
+        // Counters are cleared before the overlay is added, so it never shows totals from an
+        // earlier session.
+        resetCounters();
+        sessionStart = Instant.now();
+
         // The same infoBox instance is removed in onStop, so the add and remove must stay paired.
         overlayManager.add(infoBox);
     }
@@ -71,15 +97,16 @@
     @Override
     protected void onStop() {
         overlayManager.remove(infoBox);
-
-        // Only this counter is reset, so matchCount and the per-id counters keep their values
-        // across a stop and restart.
+        sessionStart = null;
+
+        // Every counter, this one included, is cleared in onStart; this reset only affects the
+        // time between a stop and the next start.
         setItemCount10845(0);
     }
 
     /**
-     * Each field defaults to zero and is raised only by the matching case of the switch in
-     * onInventoryChanged.
+     * Each field is set back to zero by resetCounters when the plugin starts and is raised only by
+     * the matching case of the switch in onInventoryChanged.
      */
     @Getter @Setter
     int itemCount249, itemCount251, itemCount253, itemCount255, itemCount257, itemCount259, itemCount261, itemCount263, itemCount265, itemCount267, itemCount2481;
@@ -90,6 +117,55 @@
      */
     @Getter @Setter
     int matchCount = 0, itemCount10845 = 0;
+
+    /**
+     * Sets matchCount, itemCount10845 and every per-id counter back to zero so a new session starts
+     * from empty totals.
+     */
+    private void resetCounters() {
+        setItemCount249(0);
+        setItemCount251(0);
+        setItemCount253(0);
+        setItemCount255(0);
+        setItemCount257(0);
+        setItemCount259(0);
+        setItemCount261(0);
+        setItemCount263(0);
+        setItemCount265(0);
+        setItemCount267(0);
+        setItemCount2481(0);
+        setMatchCount(0);
+        setItemCount10845(0);
+    }
+
+    /**
+     * Returns a copy of the ids that count toward matchCount, so callers cannot change the list.
+     */
+    public int[] getHerbIds() {
+        return HERB_IDS.clone();
+    }
+
+    /**
+     * Returns the counter for one id: a per-id counter for ids in HERB_IDS, itemCount10845 for
+     * 10845, and zero for any other id.
+     */
+    public int getItemCount(int itemId) {
+        switch (itemId) {
+            case 249: return getItemCount249();
+            case 251: return getItemCount251();
+            case 253: return getItemCount253();
+            case 255: return getItemCount255();
+            case 257: return getItemCount257();
+            case 259: return getItemCount259();
+            case 261: return getItemCount261();
+            case 263: return getItemCount263();
+            case 265: return getItemCount265();
+            case 267: return getItemCount267();
+            case 2481: return getItemCount2481();
+            case 10845: return getItemCount10845();
+            default: return 0;
+        }
+    }
 
     @Subscribe
     public void onXpDrop(XpDropEvent event) {
@@ -105,21 +181,15 @@
     public void onInventoryChanged(InventoryChanged event) {
         // Removals and other change types leave every counter unchanged.
         if (event.getChangeType() == InventoryChanged.ChangeType.ITEM_ADDED) {
-            int[] herbIds = new int[] {
-                    249, 251, 253, 255,
-                    259, 261, 257, 263,
-                    265, 2481, 267
-            };
-
             int newItemID = event.getItemId();
 
-            // 10845 is not in herbIds, so it raises only its own counter and not matchCount.
+            // 10845 is not in HERB_IDS, so it raises only its own counter and not matchCount.
             if (newItemID == 10845)
                 setItemCount10845(getItemCount10845() + 1);
 
             // Example: adding id 2481 matches here, raising matchCount by one, and the switch
             // below raises itemCount2481 by one.
-            boolean newItemIn = IntStream.of(herbIds).anyMatch(x -> x == newItemID);
+            boolean newItemIn = IntStream.of(HERB_IDS).anyMatch(x -> x == newItemID);
 
             if (newItemIn)
                 setMatchCount(getMatchCount() + 1);
@@ -139,6 +209,47 @@
                 case 2481: setItemCount2481(getItemCount2481() + 1); break;
             }
         }
+    }
+
+    /**
+     * Time since onStart, or zero while the plugin is stopped.
+     */
+    public Duration getSessionDuration() {
+        Instant start = sessionStart;
+        if (start == null)
+            return Duration.ZERO;
+        return Duration.between(start, Instant.now());
+    }
+
+    /**
+     * Elapsed session time as hours, minutes and seconds, for example 00:30:00.
+     */
+    public String getSessionTimeText() {
+        long seconds = getSessionDuration().getSeconds();
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Scales a count gathered over the current session to a per-hour figure, truncated. Returns
+     * zero when no time has passed or no session is running.
+     */
+    public int getHourlyRate(int count) {
+        long millis = getSessionDuration().toMillis();
+        if (millis <= 0)
+            return 0;
+        return (int) (count * 3_600_000L / millis);
+    }
+
+    public int getMatchesPerHour() {
+        return getHourlyRate(getMatchCount());
+    }
+
+    public int getItemCount10845PerHour() {
+        return getHourlyRate(getItemCount10845());
+    }
+
+    public int getItemCountPerHour(int itemId) {
+        return getHourlyRate(getItemCount(itemId));
     }
 
     @Provides
